The saved-photos screen tests cover only two photos and one tapped cell, so a mismatch between grid position and list position could hide behind the cells that are never tapped. The delete-all test never shows that cancelling keeps the favourite row and the grid as they were. It also claims to empty the whole folder while the folder only ever holds images. Nothing covers an empty favourites tab, or tapping the tab again after a cancelled load. Please widen the suite around these cases, and share the repeated tap-and-open-viewer steps, so regressions in paging, deletion and tab switching show up.

The suite drives the saved-photos screen through its grid, its delete-all button and its two tabs. Two tests open the full-screen viewer from a grid tap. Both click a child of the grid, read the next started intent, build that activity from the intent, and read the file at the view pager's current item, but only the all-photos test checks that the intent targets FullScreenImageActivity. The all-photos test idles for one second between the click and the intent, while the favourites test reads the intent at once. That difference looks accidental rather than meaningful.

The all-photos test saves two files and taps only child 1. With two items, an off-by-one in the handover through AppState could still pass. Suppose the grid position is used as is and the viewer reads the list newest first. Tapping child 1 then shows 000001, which is right. A bug that only shows in the middle of a list, or only on the first cell, is never touched. I want a three-photo case that checks the whole newest-first order of AppState.photoList and taps every cell in turn. For cell n, the viewer must show the n-th name in that order. With files 000001 to 000003 saved, the expected order is 000003, 000002, 000001. Tapping cell 1 must open 000002. That middle case does not exist in the present suite at all.

To keep that loop short, I pull the shared steps into two helpers next to grid() and fragment(). tapCell clicks a cell, idles one second, takes the next started intent, asserts that it targets the viewer, and returns it. shownIn builds the viewer from an intent and returns the file it is showing. I split them rather than folding everything into one call because the favourites test checks AppState.currentFragment between the tap and the building of the viewer. That check must stay exactly where it is.

Using tapCell in the favourites test adds a one-second idle that test did not have before. This loosens nothing. The tab swap has already finished by then, since the test idles three seconds in total after the tab tap, and every assertion stays in place. The all-photos test gains one check. After tapping from the all-photos grid, AppState.currentFragment must not be "FavouriteFragment". The favourites test shows that this value makes the viewer page through favourites, so a stale or wrong value here would send the viewer to the wrong list. I write it as a negative check because I do not want to guess what name the all-photos fragment records.

In the delete-all test, the comment after the positive click says the whole folder must be empty, not only the images the grid showed. But only two PNGs are ever written, so "the folder is empty" and "the grid's images are gone" are the same claim there. I put a notes.txt next to the photos, using the parent folder of the first saved file, and assert that createNewFile succeeds. I also assert right after open that the grid holds two items. That pins down that the grid leaves out non-images, which the comment already implies the screen does. The existing final check, that f.getParentFile().list() has length zero, then truly proves that delete-all clears files the grid never showed.

The cancel branch in that test checks only that f still exists. A broken negative button could still clear the database, drop the second file, or disable the button, and the test would pass. After the negative click, I now assert that both saved files and the note still exist. I also assert that getFavouriteCount is still 1, that the grid still has two items, and that iv_all_delete is still enabled. The second saved file needs a name for this, so its save call now keeps the returned File as g.

Here is the example for that test under the present lines. The folder holds 000001.png and 000002.png, and the database holds one favourite. Cancelling leaves f, and only f is checked. The confirmed delete leaves a folder listing of length zero. Under the new lines the folder holds three entries, and the grid shows two. Cancelling leaves three entries, one favourite row, two grid items and an enabled button, and all of that is checked. The confirmed delete must then remove all three entries, including notes.txt. The grid alone could never have shown that the note was removed.

The empty-state test checks the placeholder and the disabled button, but not the adapter itself. I add an assertion that the grid's adapter count is zero. That ties the placeholder to the data behind it and not only to visibility flags.

For the favourites tab, only the case with one stored favourite is covered. I add a test that saves a photo, stores no favourite, and switches tabs. After three seconds the fragment must be PhotoCache and its grid must be empty. The real risk is that an empty favourites query falls back to the folder listing or keeps the previous adapter. Either way the grid would show the one saved photo. Switching back to tvAll must then bring back MyPhotosFragment with a grid of one item. The existing favourites test gets the same check on its way back: after the tvAll tap, the grid count must be 2 again, not only the fragment class.

The cancelled-load test pauses during the delay before the swap. It checks that the old fragment stays and that the loading dialog is closed. It does not check that the screen can still load the tab afterwards. Cancellation is often done by removing the pending task or setting a flag. A flag that is never reset would block the tab for good. So after the existing assertions I resume the controller, tap tvFav again, idle three seconds, and expect PhotoCache. Three seconds matches the delay the favourites test shows, with one second of old fragment and then two more before the swap.

Some assumptions still have to be checked against the screen's code. The grid probably filters by image type, since the delete-all comment only makes sense if it does. The favourites grid probably reuses rcv_images, since grid() already reads it after the swap in the existing test. The viewer's imageList probably holds File objects, because the existing test compares an element with a File and calls getName on it. That is why shownIn returns File. If the filtering turned out to be by extension rather than by decoding, notes.txt is still excluded, so the choice of name is safe either way.

Edge cases in the loop: each tap builds a new viewer activity while the photos activity stays resumed, and getNextStartedActivity takes one intent per tap. So the loop never reads an intent left over from the previous cell. The RecyclerView in these tests already lays out at least two children, and a third small cell is most likely laid out as well. If it were not, getChildAt(2) would return null and the test would fail loudly rather than pass wrongly. All files used here are made with java.io.File and ViewerTest.save. No new imports are needed, because assertNotEquals comes in through the existing static import of Assert.

No check is dropped or loosened. The two existing viewer assertions keep their expected values, 000001 for cell 1 and the exact fav File for the favourites tap. Only the way the viewer is reached is shared. The header comment and the comments inside the tests stay true. I keep the comment above the viewer check unchanged so it sits with the new helper call.

@@ -77,6 +77,24 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
     }
 
+    /**
+     * Taps the given grid cell, lets the work posted by the click run, and returns the intent it
+     * started after checking that the intent targets the full-screen viewer.
+     */
+    Intent tapCell(int cell) {
+        grid().getChildAt(cell).performClick();
+        idle(1);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Builds the viewer from a captured intent and returns the file it opened on. */
+    static File shownIn(Intent i) {
+        FullScreenImageActivity v = Robolectric.buildActivity(FullScreenImageActivity.class, i).setup().get();
+        return v.imageList.get(v.viewPager.getCurrentItem());
+    }
+
     @Test
     public void gridNewestFirstAndTapOpensViewerOnThatPhoto() throws Exception {
         ViewerTest.save("20240101_000001.png");
@@ -90,27 +108,55 @@
         assertEquals("20240101_000002.png", AppState.photoList.get(0).getName());
         // Child 1 is the second cell, which in newest-first order holds the 000001 file; the
         // viewer must open on that same file.
-        grid().getChildAt(1).performClick();
-        idle(1);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(FullScreenImageActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = tapCell(1);
+        // The tap comes from the all-photos grid, so the viewer must not be told to page through
+        // favourites.
+        assertNotEquals("FavouriteFragment", AppState.currentFragment);
         // The viewer is built from the captured intent to check the position handed over through
         // AppState, not only that an activity started.
-        FullScreenImageActivity v = Robolectric.buildActivity(FullScreenImageActivity.class, i).setup().get();
-        assertEquals("20240101_000001.png", v.imageList.get(v.viewPager.getCurrentItem()).getName());
+        assertEquals("20240101_000001.png", shownIn(i).getName());
+    }
+
+    @Test
+    public void everyCellOfALongerGridOpensItsOwnPhoto() throws Exception {
+        ViewerTest.save("20240101_000001.png");
+        ViewerTest.save("20240101_000002.png");
+        ViewerTest.save("20240101_000003.png");
+        open();
+        assertEquals(3, grid().getAdapter().getItemCount());
+        String[] newestFirst = {"20240101_000003.png", "20240101_000002.png", "20240101_000001.png"};
+        for (int n = 0; n < newestFirst.length; n++) {
+            assertEquals(newestFirst[n], AppState.photoList.get(n).getName());
+        }
+        // A middle cell is where an off-by-one between grid position and list position would
+        // show, so every cell is tapped in turn and must open its own photo.
+        for (int n = 0; n < newestFirst.length; n++) {
+            assertEquals(newestFirst[n], shownIn(tapCell(n)).getName());
+        }
     }
 
     @Test
     public void deleteAllEmptiesFolderAndFavourites() throws Exception {
         File f = ViewerTest.save("20240101_000001.png");
-        ViewerTest.save("20240101_000002.png");
+        File g = ViewerTest.save("20240101_000002.png");
+        // A file that is not an image sits in the same folder; the grid leaves it out, but
+        // delete-all must still remove it.
+        File note = new File(f.getParentFile(), "notes.txt");
+        assertTrue(note.createNewFile());
         // This favourite row points at a file the delete-all must remove, so the database has to
         // be emptied along with the folder.
         new DatabaseHelper(RuntimeEnvironment.getApplication()).addFavourite(null, f.getPath());
         open();
+        assertEquals(2, grid().getAdapter().getItemCount());
         a.findViewById(R.id.iv_all_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling must leave the files, the favourite row and the screen as they were.
         assertTrue(f.exists());
+        assertTrue(g.exists());
+        assertTrue(note.exists());
+        assertEquals(1, new DatabaseHelper(a).getFavouriteCount());
+        assertEquals(2, grid().getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.iv_all_delete).isEnabled());
         a.findViewById(R.id.iv_all_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -125,6 +171,7 @@
     @Test
     public void noPhotosShowsEmptyState() {
         open();
+        assertEquals(0, grid().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_no_photos).getVisibility());
         assertFalse(a.findViewById(R.id.iv_all_delete).isEnabled());
         assertEquals(0.5f, a.findViewById(R.id.iv_all_delete).getAlpha(), 0f);
@@ -144,18 +191,33 @@
         idle(2);
         assertTrue(fragment() instanceof PhotoCache);
         assertEquals(1, grid().getAdapter().getItemCount());
-        grid().getChildAt(0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = tapCell(0);
         // The tap records FavouriteFragment in AppState, which is how the viewer knows to page
         // through favourites instead of all photos.
         assertEquals("FavouriteFragment", AppState.currentFragment);
-        FullScreenImageActivity v = Robolectric.buildActivity(FullScreenImageActivity.class, i).setup().get();
         // The File itself is compared, so the viewer must open on the exact path stored in the
         // database.
-        assertEquals(fav, v.imageList.get(v.viewPager.getCurrentItem()));
+        assertEquals(fav, shownIn(i));
         a.findViewById(R.id.tvAll).performClick();
         idle(3);
         assertTrue(fragment() instanceof MyPhotosFragment);
+        assertEquals(2, grid().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesTabWithoutFavouritesIsEmptyAndAllTabRestoresGrid() throws Exception {
+        ViewerTest.save("20240101_000001.png");
+        open();
+        a.findViewById(R.id.tvFav).performClick();
+        idle(3);
+        assertTrue(fragment() instanceof PhotoCache);
+        // The photo is on disk but is no favourite, so the favourites grid must not fall back to
+        // the folder listing.
+        assertEquals(0, grid().getAdapter().getItemCount());
+        a.findViewById(R.id.tvAll).performClick();
+        idle(3);
+        assertTrue(fragment() instanceof MyPhotosFragment);
+        assertEquals(1, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -168,5 +230,11 @@
         idle(3);
         assertTrue(fragment() instanceof MyPhotosFragment);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The cancelled load must not leave the tab stuck: after resuming, a fresh tap still
+        // reaches the favourites fragment.
+        c.resume();
+        a.findViewById(R.id.tvFav).performClick();
+        idle(3);
+        assertTrue(fragment() instanceof PhotoCache);
     }
 }
